While the account deletion web view is open, the confirmation code is only recognised when it sits in the URL's query. A URL without a hierarchical structure, such as about:blank, raises an exception instead of simply yielding no code. A redirect that carries the code in its fragment is treated as having none, and an empty code value is handed back as though it were real. Getting the code from a URL should cope with all of these, so that the deletion flow neither crashes, misses a valid confirmation nor proceeds with a blank one. Codes found in the query today must keep working.

getCodeFromUrl parses the string with Uri.parse and returns uri.getQueryParameter(QUERY_CODE) directly. That is right for a redirect ending in ?code=abc, but it assumes that every URL is hierarchical, that the code is always in the query, and that a present parameter has a useful value. A web view can visit URLs that break each of these assumptions, and the comment in the function only covers the case where the query has no "code" parameter.

The first problem is the most abrupt. Android's Uri throws UnsupportedOperationException from getQueryParameter when the URI is opaque, meaning that its scheme-specific part does not start with a slash. For about:blank the present function therefore throws, although its nullable return type already offers a way to say that there is no code. I want to check uri.isOpaque before reading anything and return null. Catching the exception would also work, but it would hide the condition that matters and could swallow something unrelated.

The second problem is the fragment. For a URL ending in #code=abc, uri.getQueryParameter finds no query and the function returns null, so the code is lost. A page with client-side routing can also end in #/done?code=abc, where the question mark comes after the hash and so belongs to the fragment. I cannot tell from this function which regional pages redirect in these forms, so that still has to be checked against the real pages. Supporting both is cheap, and it leaves the lookup in the query as the first step.

To read the fragment I prefer to hand its encoded text to Uri.Builder().encodedQuery and call getQueryParameter on the result, rather than split on ampersands and equals signs myself. Percent escapes and plus signs then decode exactly as they do for a query. It has to be encodedFragment and not fragment, because decoding first could turn an escaped ampersand inside the code into a separator. getQueryParameters, the list variant, is not a safe substitute for the query lookup either, since it does not treat a plus sign the same way.

The route form needs care. Always cutting the fragment at its first question mark would damage #code=ab?cd, because a question mark is legal inside a fragment, and the text left over would be just cd. So only a fragment that starts with a slash is treated as a route, and the parameters are whatever follows its question mark. A route without a question mark, such as #/done, gives an empty parameter string and so no code. In #code=ab?cd the whole fragment is read, and the code comes out as ab?cd.

The third problem is the blank value. A URL ending in ?code= gives an empty string today, which a caller that only compares with null would take for a real code. Under the new lines a blank value counts as missing, so this URL gives null. If the query's code is blank but the fragment has a usable one, the fragment supplies it. When both hold a non-blank code, the query wins, so ?code=abc#code=xyz still returns abc.

The signature of getCodeFromUrl stays String to String?, and the constructor is untouched, so the fragment that constructs this view model is unaffected. Callers do see three differences: null instead of an exception for opaque URLs, null instead of an empty string for blank codes, and a code where a fragment supplies one. The class comment should also say where the code is read from, because that is now a rule with an order of preference.

Tests should pin down ?code=abc, ?code=, about:blank, #code=abc, #/done?code=abc, #/done, #code=ab?cd, and the case where query and fragment disagree. One more case with an escaped ampersand in a fragment code would guard the use of the encoded text. These tests need a real Uri implementation, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -2,7 +2,8 @@
  * Backs the Uniqlo deletion web view by reading login type, region and UUID from LocalRepository
  * and sending the deletion confirmation through UserRepository. getRegionType picks the region
  * that both the web view and deleteAccount use, and deleteAccount chooses between two repository
- * call shapes by that region.
+ * call shapes by that region. getCodeFromUrl takes the confirmation code from a URL the web view
+ * visits, looking in the query first and in the fragment second.
  */
 package com.dorritor.circle.ui.setting.delete.uniqlo
 
@@ -25,6 +26,8 @@
 ) : DeleteConfirmUniqloWebViewVMContract {
   companion object {
     private const val QUERY_CODE = "code"
+    private const val ROUTE_PREFIX = '/'
+    private const val ROUTE_QUERY_SEPARATOR = '?'
     private const val GUEST_USER_TYPE = -1
   }
 
@@ -42,8 +45,10 @@
 
   override fun getCodeFromUrl(url: String): String? {
     val uri = Uri.parse(url)
-    // Null when the URL has no "code" query parameter.
-    return uri.getQueryParameter(QUERY_CODE)
+    // Opaque URIs such as "about:blank" have no parameters, and Uri throws when asked for one.
+    if (uri.isOpaque) return null
+    // Null when neither the query nor the fragment has a non-blank "code" parameter.
+    return readCode(uri) ?: getFragmentAsQuery(uri)?.let { readCode(it) }
   }
 
   override fun deleteAccount(
@@ -64,4 +69,26 @@
   }
 
   override fun logout(): Single<Boolean> = localRepository.logout()
+
+  /**
+   * Reads the "code" query parameter of a hierarchical [uri]. A blank value counts as missing,
+   * because it cannot confirm a deletion.
+   */
+  private fun readCode(uri: Uri): String? =
+    uri.getQueryParameter(QUERY_CODE)?.takeUnless { it.isBlank() }
+
+  /**
+   * Returns a Uri whose query holds the parameters in the fragment of [uri], or null when there is
+   * no fragment. Both "#code=x" and a route with its own query, "#/done?code=x", are understood.
+   */
+  private fun getFragmentAsQuery(uri: Uri): Uri? {
+    // Stays encoded, so that an escaped "&" inside a value is not taken for a separator.
+    val fragment = uri.encodedFragment ?: return null
+    val parameters =
+      if (fragment.startsWith(ROUTE_PREFIX))
+        fragment.substringAfter(ROUTE_QUERY_SEPARATOR, "")
+      else
+        fragment
+    return Uri.Builder().encodedQuery(parameters).build()
+  }
 }
